The share operation on the browser interface is driven by bare magic values. Its type argument is 0 for text and 1 for a link, and its aux argument takes the literal "timeline" for a timeline post. These values appear only in a comment. Callers have to copy them as literals, and they cannot ask whether the host accepts a given type before sharing.

The interface should expose named values for the share types and the timeline target. It should also offer a check, which hosts can override, that tells whether a share type is accepted. Existing implementations and calls must keep working unchanged.

The interface lists every operation the client expects from the host browser. Its class comment says that every member is abstract, so an implementation must supply all of them. One of those members is share. It takes a package name, an aux string, the text, a title, a mime type and an int type. The only description of those last values is the comment above it. Type 0 shares text and type 1 shares a link with the invite image where there is one. Aux names the target activity, or is the string "timeline" for a timeline post.

That leaves two gaps. First, anyone calling share has to write 0, 1 or "timeline" as literals and keep them in sync with a comment by hand. A typo in "timeline" or a swapped 0 and 1 compiles without complaint. Second, nothing on the interface says which type values a host actually accepts. Any value other than 0 or 1 has no documented meaning, and a caller that wants to offer a link share only where links work has no way to ask.

What I want is small and stays inside the interface's job. It needs named constants for the two share types and for the timeline aux value, placed on the interface where both callers and implementations see them. It also needs a query that reports whether a share type is accepted. The query gets a default answer, so existing implementations keep compiling and a host that supports more or fewer types can override it.

The constants must carry exactly the values callers pass today: 0 for text, 1 for link, and "timeline" for the timeline target. That way nothing a host receives changes. A call such as share(pkg, "timeline", text, title, mime, 1) and the same call written with the new names reach the implementation as identical arguments. Interface fields are implicitly public, static and final. The file already writes public on its abstract methods even though that is redundant, so I spell out public static final to match that explicit style.

For the query I use a default method rather than another abstract one. AndroidPlatform implements this interface directly and supplies every current member. A new abstract method would stop it compiling until someone wrote a body, which is exactly the breakage the task rules out. A default method that accepts SHARE_TYPE_TEXT and SHARE_TYPE_LINK and nothing else describes today's documented contract. Hosts inherit it for free and can narrow or widen it.

Default methods need Java 8 source level. The interface uses none yet, so the build's source setting still has to be checked. The Android toolchain this code probably targets handles interface defaults through desugaring, but that deserves a look before relying on it. If the project turns out to be pinned below 8, the fallback is to keep the constants and make the query abstract. That would mean touching the implementation, so I prefer the default if the build allows it.

I considered one alternative the code itself suggests: a pair of convenience methods, one for a text share and one for a link share, so callers never pass the int at all. That adds overloads over a six-argument call. It does nothing to let a caller discover what the host supports. It also multiplies the surface every host might want to override. The constants plus a single query solve both gaps with less.

Another option is a small enum for the share type. That would change the share signature from int to the enum and break every existing implementation and call. Int constants keep the signature as it is.

The class comment becomes false once the interface holds constants and a method with a body. I reword it to say that apart from the share constants and the share-type check, every member is abstract and must be supplied. That keeps its warning for implementers accurate.

The share comment also needs rewriting so that it points at the constants instead of restating raw numbers. It should tell callers to consult the query before passing any other type. The existing comment names a particular messaging product as the timeline target. I describe the target simply as the app's timeline, because the aux constant carries the meaning and the product name adds nothing a caller needs.

Edge cases for the query are simple, because it only compares an int. isShareTypeSupported(0) and isShareTypeSupported(1) return true. isShareTypeSupported(2), isShareTypeSupported(-1) and Integer.MIN_VALUE all return false. Under the present lines there is no such call at all. A caller with type 2 just passes it into share and gets whatever the host happens to do, which the interface does not define. After the change the caller can ask first and get false from the default. The query does not alter what share itself does with an unexpected type: share stays abstract and its behaviour remains the implementation's business.

The aux constant is not validated by the query, and I leave it that way. Aux is either an activity name, which is an open set of strings, or the timeline marker. So there is nothing meaningful to check beyond naming the marker. Callers comparing against it should use equals, and the constant being a compile-time literal keeps that cheap.

Nothing else in the interface has to change. The new members sit at the top for the constants and directly after share for the query, so a reader of share finds its vocabulary and its capability check together. AndroidPlatform needs no change to keep compiling. If it knows it cannot do link shares on some devices, it can later override the query, but that is a separate decision.

A test should pin the values of SHARE_TYPE_TEXT, SHARE_TYPE_LINK and SHARE_AUX_TIMELINE to 0, 1 and "timeline", because hosts rely on those exact values. It should check that a minimal implementation that does not override the query answers true for those two types and false for 2 and for -1. A second case with an overriding implementation should confirm that the override wins, which guards the promise that hosts can change the answer.

@@ -6,11 +6,29 @@
 import java.io.InputStream;
 
 /**
- * Host browser operations used by the client. Every member is abstract, so an implementation must
- * supply all of them.
+ * Host browser operations used by the client. Apart from the share constants and the share-type
+ * check, which have fixed values or a default body, every member is abstract, so an implementation
+ * must supply all of them.
  */
 public interface BrowserApi {
 
+    /**
+     * Share type for {@link #share}: the text is shared as plain text.
+     */
+    public static final int SHARE_TYPE_TEXT = 0;
+
+    /**
+     * Share type for {@link #share}: the text is shared as a link, with the invite image where the
+     * target supports one.
+     */
+    public static final int SHARE_TYPE_LINK = 1;
+
+    /**
+     * Value for the aux argument of {@link #share} that posts to the target app's timeline instead
+     * of naming one of its activities.
+     */
+    public static final String SHARE_AUX_TIMELINE = "timeline";
+
     public boolean hasCookie(final String cookieName);
 
     public void navigate(final String uri);
@@ -69,10 +87,21 @@
     public void setFullScreen(boolean fullScreen);
 
     /**
-     * Shares to the app pkg (aux names its activity, or "timeline" for WeChat); type 0 shares
-     * text, type 1 a link with the invite image where there is one.
+     * Shares to the app pkg. aux names the target activity, or is {@link #SHARE_AUX_TIMELINE} to
+     * post to the app's timeline. type is {@link #SHARE_TYPE_TEXT} to share text or
+     * {@link #SHARE_TYPE_LINK} to share a link with the invite image where there is one; callers
+     * should check {@link #isShareTypeSupported(int)} before passing any other type.
      */
     public boolean share(String pkg, String aux, String str, String title, String mime, int type);
+
+    /**
+     * Tells whether {@link #share} accepts the given type. The default accepts only
+     * {@link #SHARE_TYPE_TEXT} and {@link #SHARE_TYPE_LINK}; an implementation that supports other
+     * types, or cannot share links, overrides it.
+     */
+    public default boolean isShareTypeSupported(int type) {
+        return type == SHARE_TYPE_TEXT || type == SHARE_TYPE_LINK;
+    }
 
     public String getDefaultBrowser();
 
